The statistics screen for a customer pool lists five kinds of customers for a month: new, newly registered, newly transacting effective, returned and transacting. Each kind has its own method with exactly the same parameters, so every caller that shows "one of these lists" must choose the method itself with its own branching. Adding a sixth kind later would mean touching every such screen. The data layer should offer one way to load a statistics customer page by naming the kind. The existing per-kind methods must keep working unchanged for current callers.

The interface ends with five methods: newCustomer, newRegisterCustomer, newTransactionEffectiveCustomer, statisticsReturnCustomer and transactionCustomer. All five take the same four arguments, a pool id, a month string, a salesman id and a page number, in the same order. They differ only in which list they fetch. The statistics customer activity calls at least newCustomer and newTransactionEffectiveCustomer with the same poolId, filterDate and salesmanId and page 1, so it almost certainly branches on some kind of list type it was started with. That branching lives in the view today, and any other screen or paging handler that reloads the same list has to repeat it.

What is missing is a name for "which statistics list" that belongs to the data layer. I want a small nested enum in the interface, with one constant per existing method, and a single entry point that takes the kind plus the four shared arguments and forwards to the matching method. The view can then keep the enum value it was opened with and call one method for the first page and every later page.

I make the entry point a default method on the interface rather than an abstract one. CustomerPoolDaoImpl implements this interface, and the task is confined to this file. An abstract method would leave that class uncompilable, while a default method that only calls the five existing abstract methods gives every implementation the behaviour at no cost. This probably depends on the build accepting Java 8 interface default methods. The Kotlin sources and the Retrofit-style annotations in the implementation suggest a modern Android toolchain, but that still has to be checked. The alternative the code itself suggests, an Integer type code like the sortType, orderBy or searchScope parameters elsewhere in the interface, would bring back the magic-number problem those parameters already have. An enum keeps the mapping closed and checked by the compiler.

The enum is nested inside the interface, so it is implicitly public and static. Callers refer to it as CustomerPoolDao.StatisticsCustomerType, and no import is needed anywhere in this file. Each constant gets a short Chinese comment matching the file's existing comment style. I also add a one-line Javadoc on each of the five per-kind methods pointing to its constant, so the pairing is visible from both sides.

Inside the default method I use a plain switch with one case per constant, each calling the matching method with the arguments passed through unchanged, including nulls. The statistics sale-data activity already passes null for pool id and month when they are not set, and the statistics methods accept boxed Integer and String, so nulls must flow through untouched. A default branch throws IllegalArgumentException naming the type. It cannot be reached with today's five constants, but it makes a future constant without a case fail loudly rather than silently do nothing.

Take an example. With type NEW_REGISTER_CUSTOMER, pool 3, month "2023-05", salesman null and page 2, the new method calls newRegisterCustomer(3, "2023-05", null, 2). That is exactly what a caller would call directly today. With RETURN_CUSTOMER and the same arguments, it calls statisticsReturnCustomer(3, "2023-05", null, 2). The constant names follow the method names, but RETURN_CUSTOMER maps to statisticsReturnCustomer. The plain returnCustomer method takes a ReturnCustomerRequestBean and is a different action, so the mapping has to be written out rather than derived from names.

A null type is an edge case. A Java switch on a null enum throws NullPointerException before any case runs, so nothing is fetched and the caller gets an immediate error. I think that is the right outcome and I add no separate guard. Kotlin callers passing a non-null enum value are unaffected. Everything else stays as it was: the five methods keep their names, parameters and order. CustomerPoolDaoImpl inherits the default method without changes, and every existing call in the views compiles and behaves as before.

A test should check, with a recording fake implementation of the interface, that each of the five constants invokes exactly one of the five methods, the right one, with the four arguments passed through as given, including null pool id and null month. It should also check that a null type throws and records no call. If a sixth list is added later, the test should fail until both the enum and the switch are updated.

I am deliberately not moving or renaming anything else. The other statistics methods, statisticsList, statisticsDetail and the commission pair, take different parameter sets, so they do not fit this dispatcher and stay separate.

@@ -15,6 +15,22 @@
  * 客户池数据层
  */
 public interface CustomerPoolDao {
+
+    /**
+     * 统计客户列表的分类，对应按月统计的五个客户列表接口
+     */
+    enum StatisticsCustomerType {
+        /** 新增客户 */
+        NEW_CUSTOMER,
+        /** 新注册客户 */
+        NEW_REGISTER_CUSTOMER,
+        /** 新成交有效客户 */
+        NEW_TRANSACTION_EFFECTIVE_CUSTOMER,
+        /** 退回客户 */
+        RETURN_CUSTOMER,
+        /** 成交客户 */
+        TRANSACTION_CUSTOMER
+    }
 
     PublicPoolDetailInfoBean getPublicPoolDetailInfoBean();
 
@@ -64,13 +80,43 @@
 
     void statisticsList(Integer customerPoolId, String month, Integer salesmanId, Integer sortType, Integer orderBy);
 
+    /** {@link StatisticsCustomerType#NEW_CUSTOMER} */
     void newCustomer(Integer customerPoolId, String month, Integer salesmanId, Integer pageNum);
 
+    /** {@link StatisticsCustomerType#NEW_REGISTER_CUSTOMER} */
     void newRegisterCustomer(Integer customerPoolId, String month, Integer salesmanId, Integer pageNum);
 
+    /** {@link StatisticsCustomerType#NEW_TRANSACTION_EFFECTIVE_CUSTOMER} */
     void newTransactionEffectiveCustomer(Integer customerPoolId, String month, Integer salesmanId, Integer pageNum);
 
+    /** {@link StatisticsCustomerType#RETURN_CUSTOMER} */
     void statisticsReturnCustomer(Integer customerPoolId, String month, Integer salesmanId, Integer pageNum);
 
+    /** {@link StatisticsCustomerType#TRANSACTION_CUSTOMER} */
     void transactionCustomer(Integer customerPoolId, String month, Integer salesmanId, Integer pageNum);
+
+    /**
+     * 按分类加载统计客户列表，参数含义与对应的单独接口一致
+     */
+    default void statisticsCustomer(StatisticsCustomerType type, Integer customerPoolId, String month, Integer salesmanId, Integer pageNum) {
+        switch (type) {
+            case NEW_CUSTOMER:
+                newCustomer(customerPoolId, month, salesmanId, pageNum);
+                break;
+            case NEW_REGISTER_CUSTOMER:
+                newRegisterCustomer(customerPoolId, month, salesmanId, pageNum);
+                break;
+            case NEW_TRANSACTION_EFFECTIVE_CUSTOMER:
+                newTransactionEffectiveCustomer(customerPoolId, month, salesmanId, pageNum);
+                break;
+            case RETURN_CUSTOMER:
+                statisticsReturnCustomer(customerPoolId, month, salesmanId, pageNum);
+                break;
+            case TRANSACTION_CUSTOMER:
+                transactionCustomer(customerPoolId, month, salesmanId, pageNum);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistics customer type: " + type);
+        }
+    }
 }
